When the fortune attention screen is destroyed and recreated, for example on rotation, any unsaved change is silently undone. If the user resets everything or clears the love or work fortune and then turns the device, the screen reloads the values it was launched with. The grid, the reset button and the result sent back on save all reflect those original values again. The working selection should survive recreation, so that what the user sees and saves after a rotation is what they had before it. A first launch must behave exactly as it does today.

Today `onCreate` calls `initViews()` and then `initData()` without passing on the `savedInstanceState` it receives. `initData` builds `fortuneInfo` only when the field is null, and the comment there already admits this happens for every new instance. The six love/work values always come from `getIntent().getIntExtra(...)`. The launching Intent never changes, but the user's edits to `fortuneInfo` do. So any recreation, such as rotation, a locale change or the process being rebuilt, throws those edits away and goes back to the launch values.

The edits that live only in `fortuneInfo` are exactly what the reset button and the popups' none button produce. `resetAll` sets both flags to 0, love status 0, work status 1 and both grades 0. `clearPopupSelection` does the same for one fortune. After either of these, `refreshList` or the direct item update blanks the grid text, and `updateResetButton` disables reset if neither fortune is still followed. Save would then send those zeroed values back. Recreation discards them.

Here is a concrete case. The screen is launched with loveflag 1, lovestatus 2 and lovegrade 1. The love item shows the text built from `loveStatusNames[2]` and `loveGradeNames[2][1]`, and reset is enabled. The user taps reset, and the love item goes blank and reset is disabled. Then the device is rotated. Under the present lines, the new instance reads loveflag 1, lovestatus 2 and lovegrade 1 from the Intent again. The love text comes back, reset is enabled again, and a save returns loveflag 1. Under the new lines, the saved state holds loveflag 0, lovestatus 0, lovegrade 0, workflag 0, workstatus 1 and workgrade 0. The rebuilt grid shows empty love and work values, reset stays disabled, and a save returns those same six numbers.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the six values into the outgoing Bundle. `initData` then takes the `savedInstanceState` Bundle and prefers it over the Intent when it carries our values. I declare the override `public`, as `onCreate` already is here. Widening a protected method is legal, and it still compiles if the base activity happens to declare it public.

There are other options I am not taking. I could keep the values in a static field or push them back into the Intent with `setIntent`. But a static outlives the screen and leaks between launches, and rewriting the Intent is indirect and does not survive process death the way the instance state does. I could also skip recreation by handling configuration changes in the manifest. That only covers configuration changes, not the process being rebuilt, though, and it lives outside this file. The saved-instance Bundle is the narrowest place that fits.

Three places now use the same six keys: the launching Intent read in `initData`, the result Intent built in `onClick`, and the new saved state. Repeating six literal strings a third time is asking for a typo that would silently default to 0. So I give the keys private constants with the very same string values, "loveflag", "lovegrade", "lovestatus", "workflag", "workgrade" and "workstatus". The extras a caller sends and receives are unchanged. I also add two small helpers. One reads the six ints from a Bundle and one writes them. The save branch of `onClick` fills a fresh Bundle with the writer and attaches it with `intent.putExtras`. The result Intent still carries the same six int extras under the same keys, still with `RESULT_OK`, and still only when `fortuneInfo` is non-null.

I want to know whether the Bundle really holds our values before trusting it. The saved instance state also holds view hierarchy state and anything the base activity stores. A separate boolean marker, written next to the six ints, makes the check explicit. `initData` takes the saved-state path only when the Bundle is non-null and that marker is true. Otherwise it falls back to the Intent exactly as now. Missing ints in the saved Bundle default to 0, which matches the Intent path's `getIntExtra(..., 0)` defaults.

On a first launch `savedInstanceState` is null, so nothing changes. The person date is set to today and the six values come from the Intent. The adapter is created and `refreshList` builds the four items. The test harness builds the activity with an Intent and `setup()`, which goes through a fresh create with no saved state, so that path keeps behaving as before. When restoring, the person date is still set to today before the values are loaded. The rest of `initData` (new adapter, `setAdapter`, `refreshList`) runs the same way for both sources. So the grid text and the reset button's enabled state are derived from the restored values by the existing code, not patched separately.

`onSaveInstanceState` calls `super` first so the base class and the views keep their own state. It writes our values only when `fortuneInfo` is non-null, which mirrors the guard in the save branch. It sets no result and finishes nothing. It only records state.

There is one limit I want to be honest about. `applyPopupResult` copies the popup's selection text into grid item 0 or 1, but it writes no `fortuneInfo` field. Its own doc comment says so. A selection confirmed with OK therefore lives only in the grid text. After recreation `refreshList` rebuilds that text from `fortuneInfo` and the OK text is gone. But that is also what a save would have returned, because save reads only `fortuneInfo`, so the restored screen matches what would be saved. Making OK update `fortuneInfo` is a separate change that needs the popup's chosen status and grade. I leave it alone.

An open popup is not reopened after recreation either. `lovePopup` and `workPopup` are instance fields that start null in the new instance. They are built lazily again on the next tap, and `setPopupValues` presets them from the restored `fortuneInfo`. That is the right source now.

Some comments become wrong and need fixing. The class header says the starting values come from the Intent extras, and it gains the saved-state source. The field comment on `fortuneInfo` says `initData` builds it from the Intent. The `onCreate` comment describes the call order and now also has to mention the Bundle being passed through. I give `initData` a short doc comment that says which source wins. The `initData` comment about "any missing extra" now covers both sources.

A Robolectric test should pin this down. Launch with an Intent carrying loveflag 1, lovestatus 2 and lovegrade 1, and click the reset button. Recreate through the activity controller. Then check that the reset button is disabled and that clicking save yields a result whose loveflag is 0 and whose workstatus is 1. A second test should check the plain launch. With no saved state and the same Intent, reset should be enabled and save should return loveflag 1, lovestatus 2 and lovegrade 1. That guards the fallback path and the unchanged extra keys. It would also help to cover a clear on the work item alone followed by recreation, expecting workflag 0, workstatus 1 and the love values untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fortunes to follow (love, work), each with a status and a grade, and
  * hands the choice back to the activity that started it. Starting values come from the launching
- * Intent's flag, grade and status extras. refreshList turns them into four grid items, and only
+ * Intent's flag, grade and status extras, or, when the activity is recreated, from the values it
+ * saved in onSaveInstanceState. refreshList turns them into four grid items, and only
  * the first two (love, work) open a SelectPopup when tapped. Each popup is built once and reused;
  * its buttons are tagged 100 for love and 101 for work, the same codes setPopupValues,
  * applyPopupResult and clearPopupSelection switch on. Saving puts the six values into a result
@@ -46,10 +47,21 @@
 	 */
 	private FortuneAdapter adapter;
 	/**
-	 * Working copy of the selection. initData builds it from the Intent, and every later step
-	 * reads or resets it; its six love/work fields are what the save button returns.
+	 * Working copy of the selection. initData builds it from the Intent or from the saved
+	 * instance state, and every later step reads or resets it; its six love/work fields are what
+	 * the save button returns and what onSaveInstanceState keeps.
 	 */
 	FortuneInfo2 fortuneInfo = null;
+
+	// Keys shared by the launching Intent, the result Intent and the saved instance state.
+	private static final String KEY_LOVE_FLAG = "loveflag";
+	private static final String KEY_LOVE_GRADE = "lovegrade";
+	private static final String KEY_LOVE_STATUS = "lovestatus";
+	private static final String KEY_WORK_FLAG = "workflag";
+	private static final String KEY_WORK_GRADE = "workgrade";
+	private static final String KEY_WORK_STATUS = "workstatus";
+	/** Marks a saved instance state that carries the six values above. */
+	private static final String KEY_STATE_SAVED = "attention_state_saved";
 
 	/**
 	 * Shared by the OK and none buttons of both popups. Each button carries tag 100 (love) or 101
@@ -62,9 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lifefortune_attention);
 		// initViews must run first: initData sets the adapter on gridView, and refreshList enables
-		// resetButton, both of which are looked up there.
+		// resetButton, both of which are looked up there. savedInstanceState is passed on so a
+		// recreated screen keeps the selection it had.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -78,9 +91,14 @@
 		resetButton.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	/**
+	 * Builds fortuneInfo and fills the grid. savedInstanceState is null on a first launch; when it
+	 * carries the values written by onSaveInstanceState, those win over the Intent extras, so a
+	 * reset or a cleared popup survives the activity being recreated.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// fortuneInfo starts null, so this branch runs for each new instance. The person date is
-		// set to today, and any missing extra defaults to 0, meaning not followed.
+		// set to today, and any missing value defaults to 0, meaning not followed.
 		if(fortuneInfo == null){
 			fortuneInfo = new FortuneInfo2();
 			fortuneInfo.person = new PersonInfo();
@@ -89,19 +107,43 @@
 			fortuneInfo.person.month = date.month;
 			fortuneInfo.person.day = date.day;
 	
-			Intent intent = getIntent();
-			// These six keys match the ones onClick puts back when saving.
-			fortuneInfo.loveFlag = intent.getIntExtra("loveflag", 0);
-			fortuneInfo.loveGrade = intent.getIntExtra("lovegrade", 0);
-			fortuneInfo.loveStatus = intent.getIntExtra("lovestatus", 0);
-			fortuneInfo.workFlag = intent.getIntExtra("workflag", 0);
-			fortuneInfo.workGrade = intent.getIntExtra("workgrade", 0);
-			fortuneInfo.workStatus = intent.getIntExtra("workstatus", 0);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+				readValues(savedInstanceState);
+			} else {
+				Intent intent = getIntent();
+				// These six keys match the ones onClick puts back when saving.
+				fortuneInfo.loveFlag = intent.getIntExtra(KEY_LOVE_FLAG, 0);
+				fortuneInfo.loveGrade = intent.getIntExtra(KEY_LOVE_GRADE, 0);
+				fortuneInfo.loveStatus = intent.getIntExtra(KEY_LOVE_STATUS, 0);
+				fortuneInfo.workFlag = intent.getIntExtra(KEY_WORK_FLAG, 0);
+				fortuneInfo.workGrade = intent.getIntExtra(KEY_WORK_GRADE, 0);
+				fortuneInfo.workStatus = intent.getIntExtra(KEY_WORK_STATUS, 0);
+			}
 		}
 
 		adapter = new FortuneAdapter(this, this);
 		gridView.setAdapter(adapter);
 		refreshList();
+	}
+
+	/** Loads the six love/work values from a Bundle written by writeValues, defaulting to 0. */
+	private void readValues(Bundle state) {
+		fortuneInfo.loveFlag = state.getInt(KEY_LOVE_FLAG, 0);
+		fortuneInfo.loveGrade = state.getInt(KEY_LOVE_GRADE, 0);
+		fortuneInfo.loveStatus = state.getInt(KEY_LOVE_STATUS, 0);
+		fortuneInfo.workFlag = state.getInt(KEY_WORK_FLAG, 0);
+		fortuneInfo.workGrade = state.getInt(KEY_WORK_GRADE, 0);
+		fortuneInfo.workStatus = state.getInt(KEY_WORK_STATUS, 0);
+	}
+
+	/** Writes the six love/work values under the same keys initData reads. */
+	private void writeValues(Bundle out) {
+		out.putInt(KEY_LOVE_FLAG, fortuneInfo.loveFlag);
+		out.putInt(KEY_LOVE_GRADE, fortuneInfo.loveGrade);
+		out.putInt(KEY_LOVE_STATUS, fortuneInfo.loveStatus);
+		out.putInt(KEY_WORK_FLAG, fortuneInfo.workFlag);
+		out.putInt(KEY_WORK_GRADE, fortuneInfo.workGrade);
+		out.putInt(KEY_WORK_STATUS, fortuneInfo.workStatus);
 	}
 
 	/**
@@ -297,6 +339,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working selection, including resets and cleared popups, when the activity is
+		// destroyed and recreated, for example on rotation. Nothing here sets a result.
+		if (fortuneInfo != null) {
+			writeValues(outState);
+			outState.putBoolean(KEY_STATE_SAVED, true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen without setResult, so the caller receives no selection.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -334,12 +387,9 @@
 			// with no result set.
 			if(fortuneInfo!= null){
 				Intent intent = new Intent();
-				intent.putExtra("loveflag", fortuneInfo.loveFlag);
-				intent.putExtra("lovegrade", fortuneInfo.loveGrade);
-				intent.putExtra("lovestatus", fortuneInfo.loveStatus);
-				intent.putExtra("workflag", fortuneInfo.workFlag);
-				intent.putExtra("workgrade", fortuneInfo.workGrade);
-				intent.putExtra("workstatus", fortuneInfo.workStatus);
+				Bundle values = new Bundle();
+				writeValues(values);
+				intent.putExtras(values);
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
